When the provider's process dies while an update is being sent, the action gives up at once: the caller gets zero changed rows and a producer-unavailable callback, although the system can usually bring the provider straight back. A passing crash or low-memory kill therefore loses the write. An update hit by such a death should be sent one more time, and reported as unavailable, once and with the same code, only if that also fails or the provider does not return. Callers whose condition tests a column they are setting need a way to keep a single attempt.

The update goes out through an unstable client, which is the right choice for talking to another process: if the provider dies, this process survives and the call ends in a DeadObjectException. What is missing is the other half of that bargain. Choosing an unstable client means accepting that the remote side can vanish in mid-call, and the usual answer is to acquire a new client and try again. Here the exception goes straight to the handler that calls onProducerUnavailable with 1003, and the write is dropped.

That outcome is misleading as well as lossy. A provider that dies during a call was running a moment earlier, so its package is present and the system can normally start it again on the next acquisition. The caller is told the producer is unavailable when in most cases it is only restarting. The caller could resubmit the action, but every caller would then need the same logic, and only this class holds the values and the condition already built.

Repeating an update is reasonable because of what it carries. ContentValues holds plain column assignments, so applying the same set twice to the same rows leaves the same contents. An insert would not have that property, so I keep the behaviour here and don't push it towards a shared base. I settle on one extra attempt: it covers a single crash or kill, while a provider that dies twice running is probably crashing on this very request, and more attempts would only restart it again.

The retry has to sit around acquisition as well as the call. A client whose provider has died is useless, so looping over update on the same object would just fail again. Each attempt therefore acquires its own client, uses it and releases it before the next begins. That moves the release out of the finally of executeOnCurrentThread and into the loop, and the local variable declared at the top of that method has no further purpose. The release keeps its present tolerance: an exception from it is logged and cannot replace the result.

One trap is the second acquisition. acquireUnstableContentProviderClient can return null when no provider can be obtained, for instance if the producer is uninstalled or cannot start again. Simply calling update on that null would raise a NullPointerException, and a death that is reported today as producer unavailable would turn into a different kind of failure. So when a death has already been seen and the next client is null, the loop stops and rethrows the remembered DeadObjectException. The existing handler then reports it as it does now.

A null client on the very first attempt is a different matter. Today it fails with a NullPointerException at the update call, and I leave that alone: with no earlier death to report, the loop still calls update on the null reference and the same exception leaves the helper. Reclassifying it may be worth doing, but it is a separate question from lost writes. The release helper does need to accept null for this case, just as the present finally does.

The real cost of a retry is ambiguity. A provider can commit the change and then die before its reply arrives. For most conditions the second attempt matches the same rows and returns the same count. But suppose a raw clause says state=0 and the values set state to 1. If the first attempt was applied, the second matches nothing and returns 0 with no callback, which reads as though the row had never been in state 0. Today that caller at least hears 1003 and knows the outcome is uncertain.

I can't detect that situation reliably, since it would mean parsing a raw SQL fragment and comparing its columns with the values. Turning the retry off whenever a raw override is present is too blunt, because many raw clauses only select by id. So the action gets a switch, retryOnProviderDeath, which defaults to true and returns the action so it can be chained. A caller with a compare-and-set condition passes false and gets exactly one attempt, with a death reported as it is now. Its comment states the reason, because the hazard is not obvious from the name.

Take an update whose condition matches three rows, where the provider is killed during the first call and restarts cleanly. Under the present lines the DeadObjectException is caught, onProducerUnavailable receives 1003, and a fresh action returns 0. Under the new lines the first client is released, a second is acquired, its update returns 3, and the action returns 3 without that callback. If the provider dies again on the second call, the loop ends, the second exception is thrown, and the caller sees 0 and a single 1003, as now, only after two calls instead of one.

Only a DeadObjectException leads to another attempt. An IllegalArgumentException or any other failure from the provider is an answer to the request and would most likely recur, so it leaves the loop immediately. The condition is now chosen before the first client is acquired, which means both attempts use the identical string and buildExactlyWhere runs only once. Because update declares RemoteException, the helper declares it too, and that needs one new import.

The two table-specific update actions both delegate to super.executeOnCurrentThread, so they pick this up with no work of their own. The method's signature and its Integer result stay as they are. What does change for them is time: after a death the calling thread waits for the second acquisition, which probably includes starting the producer's process. That is acceptable for a call that already blocks on another process, though it has to be checked that nobody runs these on the main thread.

Tests should pin down the number of acquisitions and releases along with the result. One death followed by a count of 3 should give 3, two acquisitions, two releases and no unavailable callback. Two deaths should give 0 and exactly one 1003. A death followed by a null client should also give one 1003, which guards the trap above. With the switch set to false, one death should give a single acquisition and one 1003, and an IllegalArgumentException should never cause a second acquisition.

@@ -1,11 +1,12 @@
 /*
  * Base for update actions that send content values to a provider URI and return the number of
  * changed rows. Subclasses supply the entity builder and the where condition.
- * executeOnCurrentThread checks the producer, builds the values and acquires an unstable client
- * for mUri. It uses a raw override clause when one is non-empty, otherwise buildExactlyWhere, and
- * releases the client in finally. The result starts at 0 and changes only when a provider update
- * returns. Failures are logged and passed to the callback as producer-unavailable or database
- * errors.
+ * executeOnCurrentThread checks the producer, builds the values and picks the condition: a raw
+ * override clause when one is non-empty, otherwise buildExactlyWhere. The update is sent through an
+ * unstable client for mUri, which is released after each attempt. If the provider's process dies
+ * during the call, the update is sent once more through a fresh client, unless the action has
+ * turned that off. The result starts at 0 and changes only when a provider update returns.
+ * Failures are logged and passed to the callback as producer-unavailable or database errors.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
         extends DatabaseAction<UA, AEBD, Integer> {
 
     private static final String TAG = "UpdateAction";
+
+    // The first attempt plus one more after the provider's process has died.
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
+
+    private boolean mRetryOnProviderDeath = true;
 
     public UpdateAction(Context context, Uri uri, int triggeredReason, @Nullable DatabaseActionCallBack databaseActionCallBack) {
         super(context, uri, triggeredReason, databaseActionCallBack);
@@ -46,8 +53,6 @@
 
     @Override
     public Integer executeOnCurrentThread(int triggeredReason) {
-        ContentProviderClient contentProviderClient = null;
-
         VipcLog.debug(TAG, "executeOnCurrentThread:" + this);
         // A false result ends the action before any provider client is acquired, returning 0.
         if (!checkProducerAndNotify()) {
@@ -60,14 +65,12 @@
             // Null or empty values skip the provider call, since an update needs at least one
             // column to set.
             if (values != null && values.size() != 0) {
-                // An unstable client lets the provider's process die without taking this process
-                // down; that death surfaces as the DeadObjectException handled below.
-                contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+                // The condition is chosen once, so that every attempt sends the same update.
                 // A non-empty raw override replaces the subclass condition entirely, including the
                 // notification _id rule; selection args are null, so the clause must carry its
                 // values inline.
                 String whereClause = TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause;
-                mExecuteResult = contentProviderClient.update(mUri, values, whereClause, null);
+                mExecuteResult = updateWithRetry(values, whereClause);
                 return mExecuteResult;
 
             } else {
@@ -76,8 +79,9 @@
 
             }
         } catch (DeadObjectException deadObjectException) {
-            // A dead provider and an illegal argument are both reported as producer unavailable,
-            // with code 1003 and the producer package taken from the URI.
+            // Every allowed attempt has been used or the provider did not come back. A dead
+            // provider and an illegal argument are both reported as producer unavailable, with
+            // code 1003 and the producer package taken from the URI.
             VipcLog.error(TAG, "executeOnCurrentThread: DeadObjectException=" + deadObjectException);
             if (mDatabaseActionCallBack != null) {
                 mDatabaseActionCallBack.onProducerUnavailable(1003,
@@ -101,20 +105,58 @@
             if (mDatabaseActionCallBack != null) {
                 mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, error);
             }
-        } finally {
-            if (contentProviderClient != null) {
-                try {
-                    // Releasing in finally frees the client on every path after acquisition; a
-                    // failing release is only logged, so it cannot replace the result.
-                    contentProviderClient.release();
-                } catch (Exception exception) {
-                    VipcLog.error(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + exception);
-                }
-            }
         }
         // Reached only after a caught failure, returning whatever mExecuteResult held, which is 0
         // for a fresh action.
         return mExecuteResult;
+    }
+
+    /**
+     * Sets whether the update is sent once more when the provider's process dies during the call;
+     * the default is true. Pass false when the where condition tests a column that the update also
+     * sets: a first attempt may have been applied before the death, and the second would then match
+     * no rows and report 0.
+     */
+    @SuppressWarnings("unchecked")
+    public UA retryOnProviderDeath(boolean retry) {
+        mRetryOnProviderDeath = retry;
+        return (UA) this;
+    }
+
+    private int updateWithRetry(ContentValues values, String whereClause) throws RemoteException {
+        int maxAttempts = mRetryOnProviderDeath ? MAX_UPDATE_ATTEMPTS : 1;
+        DeadObjectException providerDeath = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // An unstable client lets the provider's process die without taking this process down.
+            // A client is useless after that death, so each attempt acquires its own.
+            ContentProviderClient contentProviderClient =
+                    mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+            if (contentProviderClient == null && providerDeath != null) {
+                // The provider did not come back, so the death itself is what gets reported.
+                break;
+            }
+            try {
+                return contentProviderClient.update(mUri, values, whereClause, null);
+            } catch (DeadObjectException deadObjectException) {
+                VipcLog.error(TAG, "updateWithRetry: provider died, attempt=" + attempt + "/" + maxAttempts);
+                providerDeath = deadObjectException;
+            } finally {
+                releaseClient(contentProviderClient);
+            }
+        }
+        // The loop is left only after a death, so this is never null.
+        throw providerDeath;
+    }
+
+    private void releaseClient(@Nullable ContentProviderClient contentProviderClient) {
+        if (contentProviderClient != null) {
+            try {
+                // A failing release is only logged, so it cannot replace the result.
+                contentProviderClient.release();
+            } catch (Exception exception) {
+                VipcLog.error(TAG, "releaseClient: closeUnstableContentProvider:" + exception);
+            }
+        }
     }
 
     @Override
